In the enterprise space search, a rename or delete result is applied to the row number recorded when the action menu opened. If the result list changes before the server answers, the wrong space disappears or a renamed space keeps its old name on screen. The outcome should always land on the space the user acted on, wherever it now sits in the list. If that space is no longer listed, the list should stay untouched. What the user sees when the list has not changed must stay the same, including the empty view after the last result goes.

The header comment states the current contract plainly: rename and delete results patch the adapter at the row position taken when the menu opened. That position is an index into a list that belongs to a search, and a search list is not stable. Between opening the menu and receiving the answer there is a dialog, some typing or a confirmation, and a network round trip.

The delete path shows the problem most directly. After `facade.delete(vo.folderId, ...)` succeeds, `onSuccess` calls `mAdapter.remove(position)`. The request identifies the space by `folderId`, but the list update identifies it by an index. The two agree only while nobody has refilled the list, and nothing in `onSuccess` checks that they still do.

Take a menu opened on space B at position 1 in the list A, B, C. Suppose a late search result then replaces the rows with B, D, E. The server deletes B, and the present code removes the row at position 1, which is D. The user still sees B, which no longer exists, and loses D, which does. With a lookup by `folderId`, B is found at row 0 and removed, and D and E stay.

The rename path has the same flaw and a second one on top. When the new name still matches the keyword, it writes `vo.folderName = name` and then calls `mAdapter.notifyItemChanged(position, "rename")`. The `vo` is the object captured when the menu opened. If the list has been refilled, the adapter probably holds newly parsed objects, so the write goes to an object that no row displays.

For example, the keyword is "plan" and the user renames "plan B" to "plan C" at position 1. If the list is refilled with the same spaces in the same order before the answer arrives, the index is still right. Even so, row 1 rebinds from a fresh object whose name is still "plan B". The new code has to write the name into the object that sits in the list now, and then notify that row.

The root cause is therefore that the position is used as identity. The space already has an identity that the facade trusts for both requests, namely `vo.folderId`, so I resolve the row from it at the moment the result arrives. Doing the lookup any earlier, for instance when the request is sent, would only shorten the window in which the index can go stale.

One alternative is to search for the captured `vo` object with `indexOf`. That depends on how `DriveSpaceVO` defines equality, which I would have to check, and with plain reference equality it would miss every refilled list. Another is to run the search again after each success. That costs another request, probably loses the scroll position, and gives up the partial rebind that the "rename" payload exists for.

I keep the position as a hint instead of dropping it. `deleteSpace` is a public function that takes it, so its signature should not change. It is also useful: `findSpaceRow` first checks whether the row at the recorded position still shows the same `folderId`, which settles the ordinary case at once. Only when that check fails does it scan the rows with `indexOfFirst`. Using `getOrNull` for the first check means that a position beyond the end of a shorter list falls through to the scan.

The check itself tests that the row is a `DriveSpaceVO` before comparing ids. I avoid a safe cast followed by `?.folderId == folderId`, because a missing row would then compare equal to a null id. With an explicit type check, a missing row never counts as a match, whatever the id is.

When the space is no longer listed, `findSpaceRow` returns -1 and both row helpers return without touching the adapter. They do not show the empty view in that case either. Suppose the list is refilled with the single space D while B is being deleted from position 1. The present code asks the adapter to remove index 1 from a list of one row, which is out of range. The new code finds no B and leaves D alone. If the list happens to be empty, whatever emptied it is responsible for what the screen shows.

Removal has one more rule, written twice today: after `mAdapter.remove`, if `mAdapter.data.size` is 0, `showEmptyView()` replaces the list. Delete needs it, and so does a rename whose new name no longer contains the keyword. I put that rule in `removeSpaceRow`, so both results share one lookup and one empty check. Moving the delete answer into its own callback class keeps the confirmation code short and leaves its failure handling and the order of its success steps as they are.

The keyword test in the rename path stays exactly as it is, including its case sensitivity. With keyword "plan", "plan B" keeps the row, while "Plan B" removes it. Whether that is the best rule is a separate question, and changing it here would alter results for users whose list never moved. The branch that removes the row also calls `dismissProgressDialog()` a second time, although the same method has already called it just before the keyword check. I drop the repeated call, because the progress dialog is already dismissed by then.

For an unchanged list nothing differs on screen. The hint matches, the same index is removed or notified with the same "rename" payload, and the object found in the row is the very one that `vo` refers to. I also fix the comments that describe the position as the target, since a later reader could otherwise reintroduce the index as truth. The note on `RenameResultCallback` also has to mention the row helpers, because it no longer reaches the adapter directly.

Tests should pin down the cases where the index and the id disagree. A delete of B at position 1 against B, D, E must leave D, E, and the same delete against D alone must change nothing and show no empty view. A rename against a refilled list must update the name held by the listed object and notify its current row. Deleting the only remaining row must still bring up the empty view, and so must renaming it to something outside the keyword. One test with an unmoved list should confirm that the recorded position is the row that gets the update.

@@ -4,8 +4,9 @@
  * createAdapter and createFacade. createFacade reads enterpriseId, so the arguments must already
  * be applied by initBundle at that point. Tapping a row opens the space as a folder. Tapping a
  * child view of a row opens a bottom menu of actions. Rename and delete results come back through
- * SimpleCallback instances, which then patch the adapter at the row position taken when the menu
- * opened.
+ * SimpleCallback instances, which look the space up by folderId among the rows listed at that
+ * moment. The row position taken when the menu opened is only the first place they look, because
+ * the list may have been refilled in the meantime.
  */
 package im.valmeno.ui.drive.fragment.search
 
@@ -97,6 +98,10 @@
         }
     }
 
+    /**
+     * The position is handed on to the chosen action as a hint only. By the time a rename or
+     * delete result arrives, the space may sit in another row or have left the list.
+     */
     private fun showItemMenu(spaceVO: DriveSpaceVO, position: Int) {
         // The same label list is both shown in the dialog and given to the listener, so the
         // clicked index maps back to the label that was shown.
@@ -160,23 +165,24 @@
                 this.getString(DriveStringIds.ok), this.getString(DriveStringIds.cancel), false, DialogInterface.OnClickListener { dialog, which ->
             dialog.dismiss()
             showProgressDialog("")
-            facade.delete(vo.folderId, object : SimpleCallback<Boolean>() {
-                override fun onFailure(e: Exception?) {
-                    dismissProgressDialog()
-                    ToastUtil.showError(ErrorMessages.getErrorStringRes(e))
-                }
-
-                override fun onSuccess(data: Boolean?) {
-                    // Removes the row at the position captured when the menu opened. Once the last
-                    // result is gone, the empty view replaces the list.
-                    mAdapter.remove(position)
-                    if (mAdapter.data.size == 0) {
-                        showEmptyView()
-                    }
-                    dismissProgressDialog()
-                }
-            })
+            facade.delete(vo.folderId, DeleteResultCallback(vo, position))
         }, DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }).show()
+    }
+
+    /**
+     * Handles the answer to a delete request. The row is looked up again on success, so a list
+     * that changed while the request was running does not lose the wrong space.
+     */
+    private inner class DeleteResultCallback(private val vo: DriveSpaceVO, private val position: Int) : SimpleCallback<Boolean>() {
+        override fun onFailure(e: Exception?) {
+            dismissProgressDialog()
+            ToastUtil.showError(ErrorMessages.getErrorStringRes(e))
+        }
+
+        override fun onSuccess(data: Boolean?) {
+            removeSpaceRow(vo.folderId, position)
+            dismissProgressDialog()
+        }
     }
 
     fun openSpaceFolder(vo: DriveSpaceVO, position: Int) {
@@ -190,6 +196,52 @@
     }
 
     /**
+     * Returns the row that lists the space with this folderId now, or -1 if no row does. The last
+     * known position is tried first and the other rows are searched only if it no longer fits.
+     */
+    private fun findSpaceRow(folderId: String?, lastPosition: Int): Int {
+        val rows = mAdapter.data
+        if (isSpaceRow(rows.getOrNull(lastPosition), folderId)) {
+            return lastPosition
+        }
+        return rows.indexOfFirst { isSpaceRow(it, folderId) }
+    }
+
+    private fun isSpaceRow(row: Any?, folderId: String?): Boolean {
+        return row is DriveSpaceVO && row.folderId == folderId
+    }
+
+    /**
+     * Takes the space out of the list. Once the last result is gone, the empty view replaces the
+     * list. Does nothing if the space is not listed any more.
+     */
+    private fun removeSpaceRow(folderId: String?, lastPosition: Int) {
+        val row = findSpaceRow(folderId, lastPosition)
+        if (row < 0) {
+            return
+        }
+        mAdapter.remove(row)
+        if (mAdapter.data.size == 0) {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Shows the new name in the row of the space. Does nothing if the space is not listed any more.
+     */
+    private fun renameSpaceRow(folderId: String?, name: String, lastPosition: Int) {
+        val row = findSpaceRow(folderId, lastPosition)
+        if (row < 0) {
+            return
+        }
+        // Writes to the listed object, which need not be the one the menu was opened for.
+        (mAdapter.data[row] as DriveSpaceVO).folderName = name
+        // The "rename" payload lets the adapter do a partial rebind of this row instead of a full
+        // redraw.
+        mAdapter.notifyItemChanged(row, "rename")
+    }
+
+    /**
      * The dialog is given as a function rather than a Dialog, because showRenameDialog assigns it
      * only after this callback is created.
      */
@@ -205,7 +257,7 @@
 
         /**
          * Nested inner class so it can reach vo, dialog and position from the rename callback as
-         * well as the fragment's facade and adapter.
+         * well as the fragment's facade and row helpers.
          */
         inner class RenameResultCallback(private val name: String) : SimpleCallback<Boolean>() {
             override fun onSuccess(data: Boolean?) {
@@ -214,18 +266,11 @@
                 dismissProgressDialog()
                 // A renamed space that no longer matches the keyword leaves the search results
                 if (name.contains(facade.searchKeyword)) {
-                    vo.folderName = name
-                    // The "rename" payload lets the adapter do a partial rebind of this row
-                    // instead of a full redraw.
-                    mAdapter.notifyItemChanged(position, "rename")
+                    renameSpaceRow(vo.folderId, name, position)
                 } else {
                     // contains is case-sensitive. With keyword "plan", a new name "plan B" keeps
                     // the row, while "Budget" or "Plan B" removes it.
-                    mAdapter.remove(position)
-                    if (mAdapter.data.size == 0) {
-                        showEmptyView()
-                    }
-                    dismissProgressDialog()
+                    removeSpaceRow(vo.folderId, position)
                 }
 
             }
